When the ad SDK throws while a banner, interstitial or rewarded load is being started, the exception escapes from loadAd and the adapter never tells the request that it failed. Such a load should end like an initialization error: the request fails with code 0 and the exception text, and loadAd returns null. This should hold for all three formats. Initialization has a related gap: if it fails for a request that is not an AdapterInitializer, the caller gets a ClassCastException in place of the real error. The original exception should reach the caller instead.

The three loadAd overloads share one shape today. Each calls checkBidResponse, creates the ad object for its format, hands that object to the SDK's load call as the listener, and returns it. When checkBidResponse returns false, the overload returns null. Nothing in these bodies deals with an exception from the constructor or from the SDK call.

That is the gap. The ad object is the channel through which results reach the request, but it only helps once the SDK has accepted the load and calls the listener. If bannerLoad, interstitialLoad or rewardedLoad throws straight away, the exception leaves loadAd, and this code never calls fail on the request. The code above may have a general catch, but the adapter should not depend on one, because it is the place that knows which request the error belongs to.

The file already has a convention for this situation. initAds catches Throwable and fails its request with AdError2, code 0 and e.toString(). I want loads to follow the same convention, so that a synchronous SDK failure looks the same whether it happens during initialization or during a load.

A concrete case shows the difference. Take a banner request whose bidResponse is "abc", and suppose bannerLoad throws IllegalStateException("not ready"). Under the present lines, the IllegalStateException propagates out of loadAd and the adapter never fails the request. Under the new lines, the request receives fail with code 0 and the text "java.lang.IllegalStateException: not ready", and loadAd returns null. If bannerLoad returns normally, the caller gets the same YsoBannerAd instance that was given to the SDK as listener, exactly as now.

I could wrap each of the three bodies in its own try block, but that would triple the error handling on top of a bid check that is already written out three times. The only real differences between the overloads are the ad class and the SDK method. So I move the check, the catch and the null results into one private function, loadFromBid, and each overload passes it a lambda that creates the ad, starts the load and yields the ad. The SDK calls keep their arguments, including request.bidResponse as it is passed today.

I also consider making the function generic, with one lambda that creates the ad and another that starts the load. That buys nothing here, because loadAd returns ExtendedAd? anyway and nobody needs the concrete type outside the lambda. A single lambda returning ExtendedAd is simpler and leaves less to type inference. Marking the function inline is cheap, since it is private and has only three call sites.

The order of steps matters. checkBidResponse stays outside the try and runs first, so a request it turns down still gets null without an ad object being created. Creating the ad goes inside the try together with the load call, because an exception from the constructor would leave the request without an answer in just the same way. I catch Throwable rather than Exception to match initAds. With a third-party SDK, linkage errors such as NoClassDefFoundError are a plausible failure, and they are not Exceptions.

One edge case deserves care. The SDK could call the listener synchronously and then throw, or throw and still call the listener later. The request might then hear about the same load twice. I do not add state to suppress this, because the request type is the better place to decide what a second result means, and it probably has some rule for that already. It still has to be checked that a repeated fail on a MediationAdRequest is harmless.

The initialization path has a weakness of its own, inside its catch block. It casts the request to InitRequestImpl, which is an import alias for AdapterInitializer, and then calls fail. For a request of any other type the cast itself throws, so the caller sees a ClassCastException and the original error is lost. For example, if initialize throws IllegalStateException("no context") and the request is some other MediationParameters, the present code surfaces only the ClassCastException. The doc comment even states that the request must have the right type for the failure to be reported.

MediationParameters probably offers no fail method, or the cast would not be there, so I cannot report the failure through the request in that case. What I can do is rethrow the original Throwable. An exception still leaves initAds, but now it is the one that explains the problem. For an AdapterInitializer nothing changes: it is failed with code 0 and the exception text. The type check lets the compiler smart-cast the request, and using the plain name AdapterInitializer makes the alias import unnecessary, so I drop it.

Two comments become wrong and need rewriting: the part of the file header that describes the load paths, and the part of the initAds documentation that describes the cast. The remark in the banner overload, that the ad is returned before loading finishes, is true of all three formats, so it belongs on the shared function. The class name and the public signatures stay as they are. That matters because MediationConstantsTest checks that the adapter is a YsoNetworkAdapter and expects the log tag "YsoNetworkAdapter".

Tests should pin down, for each format, that an SDK call which throws results in exactly one fail with code 0 and the exception's toString(), and in a null return value. They should also confirm that a normal start returns the same object that was passed as listener, and that a request rejected by checkBidResponse never reaches the SDK. For initAds, one test should use an AdapterInitializer and expect fail, and another should use a different MediationParameters and expect the original exception instance to be thrown. The SDK entry points look static from here, so these tests probably need static mocking or a fake SDK class on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Connects the YsoNetwork SDK to the mediation layer as an adapter that loads only from bid
  * responses. Initialization starts the SDK with the shared context and then runs YsoInitRunnable
- * on the same thread. Signal collection forwards the SDK's bid signal to the request. Each of the
- * three load paths first passes checkBidResponse, then creates a format-specific ad object that
- * also serves as the SDK's load listener.
+ * on the same thread. Signal collection forwards the SDK's bid signal to the request. All three
+ * load paths go through loadFromBid: after checkBidResponse has passed, a format-specific ad object
+ * is created that also serves as the SDK's load listener, and the load is started. If creating the
+ * ad or starting the load throws, the request is failed.
  */
 package com.velvovik.adapters
 
@@ -12,7 +13,6 @@
 import com.velvovik.adapters.ysonetwork.YsoInterstitialAd
 import com.velvovik.adapters.ysonetwork.YsoRewardedAd
 import com.velvovik.internal.content.AdapterInitializer
-import com.velvovik.internal.content.AdapterInitializer as InitRequestImpl
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.core.AdAdapter
 import com.velvovik.mediation.core.SignalRequest
@@ -42,8 +42,8 @@
 
     /**
      * Any Throwable from initialization or from the runnable fails the request with code 0 and the
-     * exception text; the catch block casts the request to AdapterInitializer, so the request must
-     * be of that type for the failure to be reported.
+     * exception text. Only an AdapterInitializer can be failed this way; for any other request the
+     * Throwable is rethrown unchanged, so that the caller still sees why initialization failed.
      */
     override fun initAds(request: MediationParameters) {
         try {
@@ -51,7 +51,10 @@
 
             YsoInitRunnable(request).run()
         } catch (e: Throwable) {
-            (request as InitRequestImpl).fail(AdError2(0, e.toString()))
+            if (request !is AdapterInitializer) {
+                throw e
+            }
+            request.fail(AdError2(0, e.toString()))
         }
     }
 
@@ -65,32 +68,50 @@
     }
 
     override fun loadAd(request: BannerAdRequest): ExtendedAd? {
-        if (checkBidResponse(request)) {
-            // The ad is returned before the SDK finishes loading; the result reaches the request
-            // through the ad object, which is the listener given to bannerLoad.
+        return loadFromBid(request) {
             val ad = YsoBannerAd(request)
             YsoNetwork.bannerLoad(ad.bidId, request.bidResponse, ad)
-            return ad
+            ad
         }
-        return null
     }
 
     override fun loadAd(request: InterstitialAdRequest): ExtendedAd? {
-        if (checkBidResponse(request)) {
+        return loadFromBid(request) {
             val ad = YsoInterstitialAd(request)
             YsoNetwork.interstitialLoad(ad.bidId, request.bidResponse, ad)
-            return ad
+            ad
         }
-        return null
     }
 
     override fun loadAd(request: RewardedAdRequest): ExtendedAd? {
-        if (checkBidResponse(request)) {
+        return loadFromBid(request) {
             val ad = YsoRewardedAd(request)
             YsoNetwork.rewardedLoad(ad.bidId, request.bidResponse, ad)
-            return ad
+            ad
         }
-        return null
+    }
+
+    /**
+     * Common path of all formats: [startLoad] creates the ad, hands it to the SDK and returns it.
+     * The ad is returned before the SDK finishes loading; the result reaches the request through
+     * the ad object, which is the listener given to the SDK.
+     *
+     * Any Throwable from [startLoad] fails the request with code 0 and the exception text. The
+     * result is then null, as it is for a request that checkBidResponse turns down.
+     */
+    private inline fun loadFromBid(
+        request: MediationAdRequest,
+        startLoad: () -> ExtendedAd
+    ): ExtendedAd? {
+        if (!checkBidResponse(request)) {
+            return null
+        }
+        return try {
+            startLoad()
+        } catch (e: Throwable) {
+            request.fail(AdError2(0, e.toString()))
+            null
+        }
     }
 
     companion object {
